The sleep state of the accelerometer listener lives in static fields, so two listeners share it. One listener's pending sleep task can stop another from ever posting its own. The delayed wake-up also goes through a fresh handler on whatever thread delivers the sensor event. Nothing can cancel it, or the sleep task, once the listener is unregistered. Each listener should keep its own sleep cycle. The owner also needs a way to take a listener out of service so that no delayed task later releases or acquires the daemon's wake lock behind its back.

Today the listener decides between movement and stillness in processForce. On stillness, if toSleep is not yet set, it posts mRunnableSleep on mHandler with a 30000 ms delay and sets toSleep. On movement it removes that callback and clears toSleep. When the sleep task runs, setSleepScreen releases the daemon's lock if it is held and sets isSleeping. Later movement that passes the 100 ms gate on lastShake calls setFullScreen. That method posts an anonymous runnable on a brand-new Handler, which acquires the lock after 100 ms, and it clears isSleeping right away.

The first weakness is that isSleeping and toSleep are declared static, while mHandler and mRunnableSleep belong to each instance. The shared flag and the per-instance task disagree. Take two listeners A and B that both see stillness. A posts its sleep task and sets the shared toSleep to true. B then checks !toSleep, finds it false, and posts nothing. If A then sees movement, it removes only its own callback and clears toSleep. B's device may stay still for a long time with no sleep task pending until its next still sample arrives. In the other direction, A's sleep task sets the shared isSleeping, so B's movement triggers a wake-up for a sleep it never caused. Once the flags become instance fields, each listener posts, cancels and wakes only for itself, and the header comment that says all instances share the flags has to be rewritten.

The second weakness is the wake-up path. A new Handler() inside setFullScreen binds to the looper of the thread that delivers the sensor event. That is probably the main thread in practice, but it fails outright on a thread without a looper. The runnable is also anonymous and unreachable, so nothing can cancel it. I want the wake task to be a field, mRunnableWake, created in the constructor next to mRunnableSleep and posted on mHandler. Both delayed tasks then run on the same looper, the one of the constructing thread, and either can be removed. The comment above the handler creation changes to say that it runs both tasks.

The third weakness is lifecycle. When the owner unregisters the listener from the sensor manager, a posted sleep task can still fire up to 30 seconds later and release the lock the daemon may now manage differently. A posted wake task can still acquire it 100 ms later. A public stop() method fixes this. Callers have to call it by that name, so the task may name it. It removes both callbacks and clears toSleep. It also resets lastUpdate and lastShake to zero so that the next event after a new registration only sets a fresh baseline instead of comparing against a sample taken long ago. The comment on lastUpdate that says zero means no sample has been seen yet changes to mention the reset.

I considered making stop() release the lock or force the listener into a known awake state. I leave the lock alone instead. Stopping should not change the device's wake state as a side effect, and the daemon probably owns the lock's overall policy. stop() only takes back what this listener has scheduled.

There is one subtle case. setFullScreen clears isSleeping at posting time, not when the lock is actually acquired. Suppose stop() cancels the wake task during that 100 ms window. The lock is still released, but isSleeping is false. After the listener is registered again, movement would never call setFullScreen, because it is guarded by isSleeping, and the lock would stay released until some stillness and sleep cycle passed. To cover this I track a per-instance wakePending flag. It is set when the wake task is posted and cleared when it runs. If stop() finds it set, it clears it and sets isSleeping back to true, so the next movement retries the wake-up.

The wake task's body moves into a private synchronized acquireLock(). It first clears wakePending and then keeps the existing check: acquire only if the daemon is non-null and the lock is not already held. It is synchronized like setSleepScreen and processForce, so the flags are updated under the instance monitor. A race remains. The looper may already have dequeued the wake task while stop() holds the monitor. Then stop() sets isSleeping to true, and acquireLock still acquires the lock afterwards. That is harmless, because the next movement calls setFullScreen again, whose task finds the lock held and does nothing.

setFullScreen also removes any earlier mRunnableWake before posting it again. Under the isSleeping gate a second post should not happen while one is pending, but removing first costs nothing. It keeps the rule that at most one wake task per listener is queued, which is what wakePending assumes.

The magic numbers in the paths I touch become named constants. SLEEP_DELAY_MS is 30000, WAKE_DELAY_MS is 100, and SHAKE_INTERVAL_NS is 100L * 1000 * 1000. The shake comparison then reads against a long constant instead of an int expression, with the same value of 100,000,000 ns. I keep interval and countThreshold untouched even though nothing here reads them, because removing them is not part of this work.

Here is an example under the present lines. Listener A is constructed on the main thread and listener B on a second thread. Both see a still sample, so force is under 1.2 and no axis pair exceeds 1.2. A posts its sleep task for 30000 ms, and B posts nothing because toSleep is already true. Thirty seconds later A releases the lock and sets the shared isSleeping. B's next moving sample, say changes of 0.5, 0.5 and 0.3 giving 1.3, is at least 100 ms after B's lastShake and finds isSleeping true, so B calls setFullScreen, even though the sleep was A's. Under the new lines, B posts its own sleep task on its still sample. A's sleep sets only A's isSleeping. B's moving sample cancels B's pending sleep task and does not call setFullScreen.

A second example: the lock is released and the listener is sleeping. A moving sample arrives, setFullScreen posts the wake task on mHandler for 100 ms and sets wakePending. Forty milliseconds later the owner unregisters the listener and calls stop(). Today the anonymous task would still acquire the lock 60 ms later. With the new lines the callback is removed, isSleeping returns to true, and lastUpdate is zero. After the listener is registered again, the first event sets the baseline and a later moving sample wakes the device as expected.

Nothing in the existing method signatures changes. onSensorChanged and onAccuracyChanged behave the same, and the constructor keeps its parameters. A single listener that is never stopped behaves exactly as before. The only differences are the handler that runs the wake task and the per-instance flags. Anyone who relied on one listener's sleep being seen by another was relying on the interference this removes. It is worth checking that the daemon, which probably owns the listener, calls stop() after unregistering it.

A test should construct two listeners with a fake daemon lock and feed them sensor events with increasing timestamps. It should check that each posts and cancels its own sleep task, and that a sleep in one does not make the other wake the lock. A second test should post a wake-up, call stop() before WAKE_DELAY_MS elapses, advance the looper past the delay and assert that the lock was not acquired. It should then feed a baseline and a moving sample and assert that the lock is acquired after WAKE_DELAY_MS. A third test should call stop() with a sleep task pending and assert that the lock is not released once SLEEP_DELAY_MS passes.

@@ -3,7 +3,9 @@
  * 30 seconds without movement, a posted task releases the lock; movement while asleep acquires it
  * again after 100 ms. onSensorChanged keeps only accelerometer events and passes them to
  * processForce, which compares each sample with the previous one and then either cancels the
- * pending sleep task or posts it. The sleep flags are static, so all instances share them.
+ * pending sleep task or posts it. Each instance keeps its own sleep state and runs both delayed
+ * tasks on its own handler, so several listeners do not interfere, and stop() cancels whatever
+ * is still pending when the listener is taken out of service.
  */
 package com.dornevan.listeners;
 
@@ -26,13 +28,43 @@
     private static final float threshold = 1.2f;
     private static final int interval = 100;
     private static final int countThreshold = 50;
-    private static boolean isSleeping = false;
-    private static boolean toSleep = false;
+
+    /**
+     * Time without movement, in milliseconds, before the wake lock is released.
+     */
+    private static final long SLEEP_DELAY_MS = 30000;
+
+    /**
+     * Delay, in milliseconds, between detecting movement while asleep and acquiring the lock.
+     */
+    private static final long WAKE_DELAY_MS = 100;
+
+    /**
+     * Minimum gap, in nanoseconds, between two wake-up attempts (100 ms).
+     */
+    private static final long SHAKE_INTERVAL_NS = 100L * 1000 * 1000;
+
+    /**
+     * True once this listener has released the lock and until movement wakes it again.
+     */
+    private boolean isSleeping = false;
+
+    /**
+     * True from posting the sleep task until movement is seen; it stays set after the task has
+     * run so that continued stillness does not post it again.
+     */
+    private boolean toSleep = false;
+
+    /**
+     * True while this listener's wake task is posted but has not run yet.
+     */
+    private boolean wakePending = false;
 
     PowerManager.WakeLock screenLock;
 
     /**
-     * Zero means no sample has been seen yet; the first sample only sets the baseline.
+     * Zero means no sample has been seen yet, or none since stop(); the first sample only sets
+     * the baseline.
      */
     private long lastUpdate = 0;
     private long lastShake = 0;
@@ -48,6 +80,7 @@
     private float z = 0;
 
     private Runnable mRunnableSleep;
+    private Runnable mRunnableWake;
     private Handler mHandler;
 
     private Context mContext;
@@ -56,7 +89,7 @@
     public AccelerometerEventListener(Context ctx, IQuatenusConnectionDeamon aDeamon) {
         deamon = aDeamon;
         mContext = ctx;
-        // Bound to the looper of the constructing thread, which runs the sleep task.
+        // Bound to the looper of the constructing thread, which runs the sleep and wake tasks.
         mHandler = new Handler();
         mRunnableSleep = new Runnable() {
             @Override
@@ -64,6 +97,12 @@
                 setSleepScreen();
             }
         };
+        mRunnableWake = new Runnable() {
+            @Override
+            public void run() {
+                acquireLock();
+            }
+        };
     }
 
     @Override
@@ -113,9 +152,9 @@
 
                 if ((force > threshold) || (a > threshold && b > threshold) || (a > threshold && c > threshold) || (b > threshold && c > threshold)) {
 
-                    // 100 * 1000 * 1000 ns is 100 ms, so a wake-up is attempted at most once per
+                    // SHAKE_INTERVAL_NS is 100 ms, so a wake-up is attempted at most once per
                     // 100 ms.
-                    if (now - lastShake >= (100 * 1000 * 1000)) {
+                    if (now - lastShake >= SHAKE_INTERVAL_NS) {
 
                         if (isSleeping) {
                             setFullScreen();
@@ -127,7 +166,7 @@
                     mHandler.removeCallbacks(mRunnableSleep);
                     toSleep = false;
                 } else if (!toSleep) {
-                    mHandler.postDelayed(mRunnableSleep, 30000);
+                    mHandler.postDelayed(mRunnableSleep, SLEEP_DELAY_MS);
                     toSleep = true;
                 }
 
@@ -142,16 +181,19 @@
     private synchronized void setFullScreen() {
         log("################################################################################### setFullScreen: ");
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The lock is acquired only when not already held.
-                if (deamon != null && !deamon.getLock(mContext).isHeld()) {
-                    deamon.getLock(mContext).acquire();
-                }
-            }
-        }, 100);
+        // Posted on this listener's own handler so that stop() can still cancel it.
+        mHandler.removeCallbacks(mRunnableWake);
+        mHandler.postDelayed(mRunnableWake, WAKE_DELAY_MS);
+        wakePending = true;
         isSleeping = false;
+    }
+
+    private synchronized void acquireLock() {
+        wakePending = false;
+        // The lock is acquired only when not already held.
+        if (deamon != null && !deamon.getLock(mContext).isHeld()) {
+            deamon.getLock(mContext).acquire();
+        }
     }
 
     private synchronized void setSleepScreen() {
@@ -162,6 +204,25 @@
         isSleeping = true;
     }
 
+    /**
+     * Takes the listener out of service: cancels the pending sleep and wake tasks and forgets the
+     * last sample, so the next event after a new registration only sets a fresh baseline. The wake
+     * lock is left as it is. If a wake-up was cancelled before it ran, the listener counts as
+     * sleeping again so that the next movement retries it. Call it after unregistering the
+     * listener from the sensor manager.
+     */
+    public synchronized void stop() {
+        mHandler.removeCallbacks(mRunnableSleep);
+        mHandler.removeCallbacks(mRunnableWake);
+        toSleep = false;
+        if (wakePending) {
+            wakePending = false;
+            isSleeping = true;
+        }
+        lastUpdate = 0;
+        lastShake = 0;
+    }
+
     private void log(String msg) {
     }
 }
